While a photo is being taken and saved, the camera screen still acts on its other controls. Switching cameras mid-capture releases the camera the capture is running on, so the shot is probably lost. Toggling the flash changes settings on a busy camera. Opening the picture list shows the list before the new picture is in it. This applies to band-triggered captures as well as the shutter. Until the capture finishes, every control except back should be ignored. The flash and camera-switch handling should also be easier to follow than the current duplicated branches.

The listener dispatches on the view id. Only the shutter case looks at `activity.taking`: it refuses to start a second capture while one is running and sets the flag once `takePicture` is called. The header comment says band-triggered captures check and set the same flag, so `taking` is the one signal that a capture is in flight, however it was started. None of the other cases read it.

The camera switch is the worst case. With `taking` true, a tap on `ib_change_orientation` flips `useFrontCamera`, calls `activity.releaseCamera()` and then `activity.startPreview()`. The camera that `takePicture` was called on is released before `pictureCallback` can deliver, so the shot is most likely lost. Since the callback is probably where `taking` is cleared again, the flag may also stay set, which would leave the shutter dead. The flash toggle calls `setFlashLight` on a camera that is busy capturing. `iv_photo` opens `ShowPictureListActivity` before the new file exists, so the list the user sees is missing the picture they just took.

The fix belongs at the top of `onClick`, not in each case. I read the id once. If `activity.taking` is set and the id is not `ib_back`, I return at once. This covers the light, orientation and thumbnail cases together. It also covers any control that might be added later, so nobody has to remember the flag for each new case. I leave back working on purpose. The user must always be able to leave the screen, and the existing back case already calls `finish()` without checking the flag, so back was never made to wait on the capture. The shutter keeps its own `!activity.taking` check. It is now redundant with the early return, but it still states the shutter's rule where it applies, and the comment above it stays true.

I could instead put `taking` checks inside the light, orientation and thumbnail branches. That means three copies of the same condition, and the rule would still be unclear to a reader. I could also disable the buttons when a capture starts. That would need changes in the activity and in the picture callback, which is out of scope for this class, and band-triggered captures would need the same handling.

While I am in the dispatch, I also rework the two awkward branches. The light case has two branches that each assign a literal to `flashOn` and then pass `flashOn` on. That is just an inversion, so it becomes a small private method that flips `flashOn` and calls `setFlashLight` with the new value. The orientation case repeats the sequence of setting `useFrontCamera`, releasing and restarting the preview in two places. That becomes a private `switchCamera(boolean)` that keeps the exact order: set the flag, release, then start the preview. The nested `else { if ... }` becomes a flat chain. When `frontCameraId` is -1, the toast built from `R.string.app_no_fornt_camera` is still shown and `useFrontCamera` stays false. The comment explaining why the camera is released first moves with the code into the helper.

Two examples show the difference. Say `taking` is true, `useFrontCamera` is false and `frontCameraId` is 1, and the user taps the orientation button. Today `useFrontCamera` becomes true, the back camera is released mid-capture and the front preview starts. With the guard, `onClick` returns and all three values stay as they were. Now say `taking` is false and `flashOn` is true, and the user taps the light button. Both today and after the rework, `flashOn` becomes false and `setFlashLight(false)` is called, so behaviour outside a capture does not change.

There is one edge case. If the picture callback ever failed to clear `taking`, the controls other than back would stay dead. The shutter already depends on that reset, so this adds no new dependency, but it should probably be checked that the callback clears the flag on its error paths too. Ids that are not listed still do nothing. Nothing outside the class changes: the constructor and the `activity` field stay as they are, so the activity's `new TakePhotoClickListener(this)` works as before.

A test should set `taking` to true and click each control. Light, orientation and thumbnail should leave `flashOn` and `useFrontCamera` alone, should call neither `releaseCamera` nor `setFlashLight`, and should start no activity. Back should still finish the activity. With `taking` false, it should check that the light toggles both ways, that switching to the front camera is refused when `frontCameraId` is -1, and that in the other cases release happens before `startPreview`.

@@ -3,7 +3,8 @@
  * starts a capture through the shared pictureCallback, the light button inverts flashOn and
  * applies it, the orientation button swaps between the front and back cameras, and the thumbnail
  * opens ShowPictureListActivity. The shutter and band-triggered captures check and set the same
- * taking flag.
+ * taking flag. While that flag is set, every control except back is ignored, so nothing touches
+ * the camera or shows the picture list before the capture has been saved.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -21,8 +22,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A capture in flight, from the shutter or from the band, owns the camera until it is
+        // saved; only back is honoured meanwhile.
+        if (activity.taking && id != R.id.ib_back) {
+            return;
+        }
         // Ids not listed here do nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ib_back:
                 activity.finish();
                 break;
@@ -34,33 +41,17 @@
                 }
                 break;
             case R.id.ib_light:
-                // Each branch inverts flashOn and passes the new value, so every tap toggles the
-                // flash.
-                if (activity.flashOn) {
-                    activity.flashOn = false;
-                    activity.setFlashLight(activity.flashOn);
-                } else {
-                    activity.flashOn = true;
-                    activity.setFlashLight(activity.flashOn);
-                }
+                toggleFlash();
                 break;
             case R.id.ib_change_orientation:
-                // The current camera is released before startPreview so that the other camera can
-                // be opened in its place.
                 if (activity.useFrontCamera) {
-                    activity.useFrontCamera = false;
-                    activity.releaseCamera();
-                    activity.startPreview();
-                } else {
+                    switchCamera(false);
+                } else if (activity.frontCameraId == -1) {
                     // A frontCameraId of -1 leaves useFrontCamera false and only shows a toast, so
                     // the back camera keeps running.
-                    if (activity.frontCameraId == -1) {
-                        activity.showInfoToast(activity.getString(R.string.app_no_fornt_camera));
-                    } else {
-                        activity.useFrontCamera = true;
-                        activity.releaseCamera();
-                        activity.startPreview();
-                    }
+                    activity.showInfoToast(activity.getString(R.string.app_no_fornt_camera));
+                } else {
+                    switchCamera(true);
                 }
                 break;
             case R.id.iv_photo:
@@ -70,4 +61,18 @@
                 break;
         }
     }
+
+    // Every tap inverts flashOn and passes the new value on, so the flash toggles.
+    private void toggleFlash() {
+        activity.flashOn = !activity.flashOn;
+        activity.setFlashLight(activity.flashOn);
+    }
+
+    // The current camera is released before startPreview so that the other camera can be opened
+    // in its place.
+    private void switchCamera(boolean front) {
+        activity.useFrontCamera = front;
+        activity.releaseCamera();
+        activity.startPreview();
+    }
 }
